The schema class spells the same facts out several times by hand. The table names chat_base and summary_history appear in the CREATE statements, the DROP statements and the invalidation tracker. The identity hash app-db-1 appears once in the master-table insert and twice as constructor arguments. The version number is a bare literal. If one copy changes and another does not, the result is a mismatched hash on open or a table that is never dropped or observed. Each of these facts should be stated once. The SQL run against the database must stay exactly the same.

Today createOpenHelper builds a RoomOpenHelper around an anonymous Delegate constructed with a literal 1. It ends with the pair "app-db-1", "app-db-1" as the identity and legacy hashes. Inside the delegate, createAllTables runs four literal statements: two CREATE TABLE statements with chat_base and summary_history written into the SQL, the creation of room_master_table, and an INSERT OR REPLACE that embeds 'app-db-1' again. dropAllTables names both tables a second time in two DROP statements. createInvalidationTracker names them a third time as varargs. The schema is small, but the same names and the same hash are copied in three places each, and nothing ties the copies together.

These copies are the weakness. The identity hash matters most. Room compares the value stored in room_master_table with the hash passed to RoomOpenHelper, so the string in the INSERT and the two constructor arguments must always agree. A later change to one of them without the others makes every existing database fail the identity check. The table names have the same problem on a smaller scale. A third table added to createAllTables but not to dropAllTables or to the tracker would survive a destructive migration, and its observers would never be told of changes.

I plan to state each fact once as a private static final constant at the top of the class. DB_VERSION holds 1 and IDENTITY_HASH holds "app-db-1". TABLE_CHAT_BASE and TABLE_SUMMARY_HISTORY hold the two names. ALL_TABLES lists both names in creation order, and CREATE_TABLE_STATEMENTS lists the matching CREATE statements in the same order, each built by concatenating the name constant into the SQL. CREATE_MASTER_TABLE and INSERT_IDENTITY_HASH hold the two master-table statements, and the insert splices IDENTITY_HASH in between the quotes. The delegate, the hash arguments, dropAllTables and the tracker then refer only to these constants.

The statements that reach SQLite must be character for character what they are now. The strings are compile-time constant expressions, so the concatenations fold into fixed strings. For chat_base the result is "CREATE TABLE IF NOT EXISTS `chat_base` (`chatId` INTEGER NOT NULL, `chatDetail` TEXT NOT NULL, `lastTimeUpdate` INTEGER NOT NULL, PRIMARY KEY(`chatId`))", the same text that execSQL receives today. The insert still reads "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'app-db-1')". Row id 42 and the hash value stay as they are, so databases already on disk still match on open. That is essential, because the hash is stored data and must not change.

createAllTables loops over CREATE_TABLE_STATEMENTS and then runs the two master-table statements, so the order of execution is unchanged: chat_base, then summary_history, then room_master_table, then the insert. dropAllTables loops over ALL_TABLES and builds "DROP TABLE IF EXISTS `" + table + "`". For the current list that gives "DROP TABLE IF EXISTS `chat_base`" followed by "DROP TABLE IF EXISTS `summary_history`", the same two statements in the same order as the present literal lines. room_master_table is still not dropped, just as today, because it is not in ALL_TABLES.

I considered going one step further and deriving the CREATE statements from ALL_TABLES with a map from name to column definitions. That would hide the schema behind string assembly for only two tables. Keeping the full SQL text in one array beside the name list keeps each statement readable. It also keeps the pairing visible, and a comment states that the two arrays run in the same order. I also considered computing the hash instead of hard-coding it, but that would change the stored value, so the literal stays and is only written once.

createInvalidationTracker passes ALL_TABLES where the two varargs literals stood. Because the parameter is a String varargs, the array goes through as the same two names in the same order. Room's tracker probably only reads the names to build its own lookup of table ids, so sharing the private array is safe. That is still worth checking against the Room version in use. The two empty HashMaps for shadow tables and views stay as they are.

Some comments have to follow the code. The comment above the RoomOpenHelper construction now says "Version 1 and the identity hash app-db-1". I will reword it to name DB_VERSION and IDENTITY_HASH and to say that the same constant is what createAllTables writes, which is the reason for having one constant. The comments inside createAllTables about keys and REPLACE inserts, and the one about writing the hash, remain true and stay. The onOpen comment names chat_base and summary_history, and those are still the tracked tables.

Nothing outside the class can see any of this. All new members are private, and coreDao, clearAllTables and the overridden factory methods keep their signatures and behaviour. The version number passed to Delegate is still 1, so Room sees no migration. clearAllTables is left alone. It only asserts the thread today, and giving it real work would be a behaviour change, not a simplification.

A test should pin down that nothing observable moved. On a fresh in-memory database it can check that room_master_table holds id 42 with identity_hash 'app-db-1'. It can check that sqlite_master lists chat_base and summary_history with the expected columns and primary keys, that reopening the same file passes the identity check, and that dropAllTables leaves neither table behind. A further case can register an observer on chat_base and summary_history and confirm that an insert through CoreDao reaches it, which proves the tracker still gets both names.

@@ -17,29 +17,52 @@
 
 /** Room's generated implementation of AppDatabase: the schema and the DAO. */
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Schema version handed to Room; it is compared with the version stored in the file. */
+    private static final int DB_VERSION = 1;
+    /** Identity hash written to room_master_table and expected on every open. */
+    private static final String IDENTITY_HASH = "app-db-1";
+
+    private static final String TABLE_CHAT_BASE = "chat_base";
+    private static final String TABLE_SUMMARY_HISTORY = "summary_history";
+
+    /** Every table of the schema in creation order; dropping and invalidation both use it. */
+    private static final String[] ALL_TABLES = {TABLE_CHAT_BASE, TABLE_SUMMARY_HISTORY};
+
+    /** One CREATE statement per entry of ALL_TABLES, in the same order. */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS `" + TABLE_CHAT_BASE + "` (`chatId` INTEGER NOT NULL, `chatDetail` TEXT NOT NULL, `lastTimeUpdate` INTEGER NOT NULL, PRIMARY KEY(`chatId`))",
+            "CREATE TABLE IF NOT EXISTS `" + TABLE_SUMMARY_HISTORY + "` (`md5` TEXT NOT NULL, `name` TEXT NOT NULL, `summary` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`md5`))"
+    };
+
+    private static final String CREATE_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    private static final String INSERT_IDENTITY_HASH = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+
     private volatile CoreDao _coreDao;
 
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // Version 1 and the identity hash app-db-1, passed as both hash arguments, are what Room
-        // compares against the room_master_table row when the file is opened.
-        RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        // DB_VERSION and IDENTITY_HASH, passed as both hash arguments, are what Room compares
+        // against the room_master_table row when the file is opened; createAllTables writes the
+        // same IDENTITY_HASH, so the two can never disagree.
+        RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(DB_VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // chat_base is keyed by chatId and summary_history by md5. A summary with the same
                 // md5 as a stored one therefore replaces it under CoreDao's REPLACE insert.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_base` (`chatId` INTEGER NOT NULL, `chatDetail` TEXT NOT NULL, `lastTimeUpdate` INTEGER NOT NULL, PRIMARY KEY(`chatId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `summary_history` (`md5` TEXT NOT NULL, `name` TEXT NOT NULL, `summary` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`md5`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                for (String createTable : CREATE_TABLE_STATEMENTS) {
+                    db.execSQL(createTable);
+                }
+                db.execSQL(CREATE_MASTER_TABLE);
                 // The identity hash is written here so that the next open finds a matching value.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'app-db-1')");
+                db.execSQL(INSERT_IDENTITY_HASH);
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `chat_base`");
-                db.execSQL("DROP TABLE IF EXISTS `summary_history`");
+                for (String table : ALL_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -59,7 +82,7 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "app-db-1", "app-db-1");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
@@ -68,7 +91,7 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "chat_base", "summary_history");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), ALL_TABLES);
     }
 
     @Override
